Replying to a review can post the same reply more than once. After the send button is tapped, it stays active until the server answers. A second tap in that time, or an impatient double tap, sends another identical reply request. The thread then shows duplicate replies and the success path runs twice. The form should accept only one send at a time. While a reply is on its way, the user should not be able to send it again or edit it. If the send does not succeed, the form should become usable again so the reply can be retried.

The `R.id.rl_ok` branch of `onClick` trims the text in `etContent` and shows a toast if it is empty. Otherwise it builds a `RequestParams` with `topicID`, `reviewerID`, `reviewDetail` and `parentReviewID` and calls `AcademicCircleHelper.ResponseReview`. Nothing records that a request has been started. `rlOk` keeps its click listener and stays enabled, so every tap that passes the empty-text check starts a fresh request with the same parameters. The callback checks only the answer it receives. It knows nothing about other requests that may still be pending.

Take "good point" typed in the field and two quick taps on OK. Today both taps pass the `TextUtils.isEmpty` check, and `ResponseReview` runs twice with reviewDetail "good point" and the same parentReviewID. If the server accepts both, two identical replies are stored. Each answer of "1" then shows the success toast and calls `setResult(Activity.RESULT_OK)` and `finish()`, so the success path runs twice. The request is almost certainly asynchronous, since its result comes back through a `UiContentListener`. The window between the tap and the answer is therefore as long as the network round trip, which on a mobile connection is easily long enough for a second tap.

What I want is simple state on the form. A boolean field, `submitting`, is true from the moment a reply is handed to the helper until its answer comes back. The rl_ok branch checks it first and breaks out of the switch while it is set, so no second `RequestParams` is built. I keep the flag next to the other fields rather than deriving it from the view. That way the guard does not depend on how the platform treats clicks on a disabled `RelativeLayout`. A second click event may already be queued before the button is disabled, and the flag still stops it.

Besides the flag I want visible feedback. A small private `setSubmitting(boolean)` next to `initView` sets the field and disables or enables `rlOk`. It also disables `etContent`, so the text cannot be changed while the reply is in flight. Without that, what is on screen could differ from what was actually sent, and on success the activity closes anyway. Both the flag and the views are handled in one place, so they cannot drift apart. `setSubmitting(true)` is called after the params are filled and just before `ResponseReview`. It sits after the empty-text check, so an empty attempt never locks the form and only the "reply_not_null" toast appears, as it does today.

The callback has to release the form on every path except success. Today it nests the checks: `uiContent != null` and then `((String) uiContent).equals("1")`, with nothing in any else branch. I restructure this into one success condition that returns after `finish()`. Everything that falls through, a null answer or any string other than "1", calls `setSubmitting(false)`. The existing comment says such answers leave the screen open with the typed text in place. That stays true, and I extend the comment to say the reply can then be sent again. On success I deliberately leave the form locked. The activity is finishing, and re-enabling the button at that point would reopen exactly the window I am closing. The success toast, the RESULT_OK result code and the cast to String are unchanged. So are the request parameters and their names, which the server relies on.

I considered disabling the button only, without a field, but that leaves the queued-click case open. I also considered showing a failure toast when the answer is not "1". That needs a string resource I cannot confirm exists, and it changes visible behaviour beyond what the duplicate-send problem requires, so I leave it out. Clearing the text on failure would be wrong too, because the documented behaviour is that the typed text survives a failed send.

Cancel stays as it is. Tapping `rl_cancel` while a reply is pending still just finishes the activity. The pending request may still reach the server, and that is the behaviour the form has today. It is also the user's explicit choice.

One edge case depends on the helper. If `ResponseReview` never invokes the listener on a network error, the form would stay locked until the user cancels. The existing comment about null answers suggests the helper probably reports failures as null, so the re-enable path covers them. This still has to be checked in `AcademicCircleHelper`. The file header comment describes the send behaviour, so I extend it: a pending reply disables the send button, and any outcome other than "1" enables it again. The caller that starts this screen with `topicID` and `parentReviewID` extras and waits for RESULT_OK sees no difference except that it no longer gets duplicate replies. The test that only checks the activity type is unaffected.

Under the new lines, the same two quick taps give one `ResponseReview` call. The second tap finds `submitting` true and does nothing. If the server answers "1", the toast shows once and the activity finishes with RESULT_OK. If it answers "0" or null, the button and field come back, and a further tap sends "good point" once more. A test should pin exactly this down: two taps before the callback lead to a single call to the helper. A non-"1" answer re-enables `rlOk` and `etContent` and clears the flag. An answer of "1" finishes with RESULT_OK without re-enabling anything. An empty field never disables the button.

@@ -2,7 +2,9 @@
  * Form for replying to a review, given the "topicID" and "parentReviewID" extras. The trimmed
  * reply text is required; when it is present it is sent through
  * AcademicCircleHelper.ResponseReview with the reviewer ID from the "user" preferences. A reply of
- * "1" shows a success toast, sets RESULT_OK and closes. Unlike topic publishing, no draft is kept.
+ * "1" shows a success toast, sets RESULT_OK and closes. While a reply is pending, the send button and
+ * the text field are disabled and further taps send nothing; any other outcome enables them again so
+ * the reply can be retried. Unlike topic publishing, no draft is kept.
  */
 package com.lanritor.academiccircle;
 
@@ -28,6 +30,8 @@
     private RelativeLayout rlCancel, rlOk;
     private String topicID, parentReviewID;
     private EditText etContent;
+    // True from the moment a reply is sent until its answer arrives; blocks a second send.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         etContent = (EditText) findViewById(R.id.et_content);
     }
 
+    /**
+     * Marks whether a reply is being sent. While it is, the send button and the text field are
+     * turned off, so the same reply cannot be posted twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlOk.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,6 +72,10 @@
                 finish();
                 break;
             case R.id.rl_ok:
+                // A reply is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    break;
+                }
                 String reviewDetail = etContent.getText().toString().trim();
                 // Empty or whitespace-only text shows a toast and sends nothing.
                 if (TextUtils.isEmpty(reviewDetail)) {
@@ -70,20 +88,21 @@
                     params.put("reviewDetail", reviewDetail); // response detail
                     params.put("parentReviewID", parentReviewID); // 回复的评论
 
+                    setSubmitting(true);
                     AcademicCircleHelper.ResponseReview(ReviewCommentActivity.this, params,
                             new UiContentListener() {
 
 						public void getUiContent(Object uiContent) {
+                            // success
+                            if (uiContent != null && ((String) uiContent).equals("1")) {
+                                ToastUtil.show(ReviewCommentActivity.this, R.string.review_reply_success);
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                                return;
+                            }
                             // Null or any reply other than "1" leaves the screen open with the
-                            // typed text still in place.
-                            if (uiContent != null) {
-                                // success
-                                if (((String) uiContent).equals("1")) {
-                                    ToastUtil.show(ReviewCommentActivity.this, R.string.review_reply_success);
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            }
+                            // typed text still in place and allows the reply to be sent again.
+                            setSubmitting(false);
                         }
                     });
                 }
